The Beacon DI module always declares all four definitions, DraftsProvider included. A host that keeps drafts its own way, or has no drafts storage, cannot reuse the module next to its own DraftsProvider. The second definition would clash with this one. Such hosts need a way to get the same module without the DraftsProvider definition. The datastore, cookie store and cookie handler should stay exactly as they are. The existing module instance must keep declaring all four.

Today `registerDefinitions` runs four blocks of the same pattern. Each takes a factory singleton, picks `Kind.Single` and hands both to `ModuleDefinitions.declare` with a null qualifier and the bound class. Nothing is conditional, so every module built from `BeaconModule.INSTANCE` declares `BeaconDatastore`, `CookieStore`, `SessionCookieHandler` and `DraftsProvider`. The comment says the options are built from `(false, false)`. The second of those is probably the override flag. If so, a host that declares its own `DraftsProvider` in a sibling module runs into a duplicate definition for the same unqualified class. The only way around it today is to copy the other three blocks into a new module.

I want a second, ready-made instance of the same lambda that skips only the drafts definition. The class already hands out `INSTANCE` as its public entry point, and `StoreModules` passes it straight to `ModuleKt.module(false, false, BeaconModule.INSTANCE)`. So the natural shape is a boolean field fixed at construction and a sibling constant `WITHOUT_DRAFTS` built with `false`. The no-argument constructor chains to the new one with `true`, so `INSTANCE` keeps declaring all four. The existing call site compiles unchanged and gets the same module.

I choose not to pass the flag through `invoke`. Its Object parameter is the Koin module itself, and `Function1` leaves no room for a second argument. A mutable static switch would make every module built from `INSTANCE` depend on global state. A public setter on the shared singleton has the same problem. A separate lambda class would duplicate the three shared blocks, which is exactly the copying I want to avoid.

Only drafts becomes optional, on purpose. The cookie store cannot simply be dropped. `SessionCookieHandlerFactory` looks up `CookieStore` when it is invoked, so removing `CookieStore` alone would leave the handler unresolvable unless the host supplies one. That is a different feature. As far as this module goes, nothing here resolves `DraftsProvider`, so leaving it out breaks none of the other three definitions. I still need to check that no other factory probably reaches for it at creation time. The drafts block stays last, so the declaration order of the other three is the same in both variants.

For example, `module(false, false, BeaconModule.INSTANCE)` declares `BeaconDatastore`, `CookieStore`, `SessionCookieHandler` and `DraftsProvider`, both before and after. `module(false, false, BeaconModule.WITHOUT_DRAFTS)` declares only the first three. A host module that adds its own `DraftsProvider` alongside it then no longer collides with ours.

The class Javadoc currently says the invoke fills the module with "the four definitions". That stops being true for the new instance, so it needs rewording. The comment above `registerDefinitions` also needs to mention the condition. A test should build a module from each instance and compare the declared classes. The full instance should yield four definitions and the new one three, with `DraftsProvider` absent. The test should also check that `SessionCookieHandler` still resolves from the reduced module, since it depends on `CookieStore`.

@@ -15,13 +15,25 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Module lambda with arity 1 whose invoke fills the given module with the four definitions below.
+ * Module lambda with arity 1 whose invoke fills the given module with the definitions below: all four
+ * for {@link #INSTANCE}, or every one but DraftsProvider for {@link #WITHOUT_DRAFTS}, which leaves the
+ * host free to declare its own DraftsProvider.
  */
 final class BeaconModule extends Lambda implements Function1 {
    public static final BeaconModule INSTANCE = new BeaconModule();
+   // Same definitions as INSTANCE except DraftsProvider.
+   public static final BeaconModule WITHOUT_DRAFTS = new BeaconModule(false);
+
+   // Whether registerDefinitions also declares DraftsProvider.
+   private final boolean includeDrafts;
 
    BeaconModule() {
+      this(true);
+   }
+
+   BeaconModule(boolean includeDrafts) {
       super(1);
+      this.includeDrafts = includeDrafts;
    }
 
    @Override
@@ -31,7 +43,8 @@
       return Unit.INSTANCE;
    }
 
-   // Registers each factory as a single definition under its bound type.
+   // Registers each factory as a single definition under its bound type; the DraftsProvider one only
+   // when includeDrafts is set.
    public final void registerDefinitions(Module module) {
       Intrinsics.checkParameterIsNotNull(module, "$receiver");
       // Each block below repeats one pattern: create a definition keyed by a class, attach its
@@ -50,8 +63,11 @@
       SessionCookieHandlerFactory sessionCookieHandlerFactory = SessionCookieHandlerFactory.INSTANCE;
       Kind cookieHandlerKind = Kind.Single;
       ModuleDefinitions.declare(module, null, SessionCookieHandler.class, sessionCookieHandlerFactory, cookieHandlerKind);
-      DraftsProviderFactory draftsProviderFactory = DraftsProviderFactory.INSTANCE;
-      Kind draftsKind = Kind.Single;
-      ModuleDefinitions.declare(module, null, DraftsProvider.class, draftsProviderFactory, draftsKind);
+      // Nothing above resolves DraftsProvider, so skipping it leaves the other definitions intact.
+      if (this.includeDrafts) {
+         DraftsProviderFactory draftsProviderFactory = DraftsProviderFactory.INSTANCE;
+         Kind draftsKind = Kind.Single;
+         ModuleDefinitions.declare(module, null, DraftsProvider.class, draftsProviderFactory, draftsKind);
+      }
    }
 }
